The calibration screen's tests check only two things. An entirely empty form is refused, and one set of small values is encoded correctly. The refusal toast promises a range of -128 to 127, but nothing checks either end of that range. Nothing checks that values just beyond it are refused, or that a form with one field left blank is refused. Nothing checks that a correct write still goes out after a refusal. The ends are where a two-byte little-endian encoding or a bounds check goes wrong, so they should be covered. Filling the five fields should also stop being repeated line by line in every case.

Today `calibrationSendsTheFiveValues` does two things. It presses write on an untouched `SensorCalibration` form and expects the toast "Enter five values from -128 to 127" with `gateway.calibration` still null. It then fills the five fields by hand with 5, -3, 10, 20 and 30 and checks the exact eighteen bytes that reach the gateway. The order is AA BB, then temperature and pressure, four zero bytes, 0x62 and 0, then noise, light and humidity. Each value is two little-endian bytes.

That covers the encoding of small numbers and the refusal of blanks. It leaves most of what the toast promises untested. The text names a closed range, -128 to 127. No value at either end is ever written. No value just outside the range is ever typed. The only negative value, -3, has a sign but is small. It would not reveal a bounds check written with the wrong comparison, nor a cast that truncates the low byte of -128 or 127 the wrong way. A form with four good fields and one blank is also never tried. Neither is a good write after a refusal. That case would reveal a screen that keeps stale state or disables its button once it has refused.

I want a second test that walks those ends. If every case repeats five `setText` calls and a click, each attempt becomes six lines and the test grows long for no gain. So I am giving the test class a small form-filling helper. It takes the five texts in the order temperature, pressure, humidity, light, noise. That is the order the existing test fills them in, and it is the natural reading order of the screen's fields. The helper presses `btnWriteCalibration` through the base class's `click`, exactly as the existing test does. The existing test then shrinks to a single call with the same five values. Its byte assertion and its comments stay as they are, so the check it makes is unchanged.

I considered a helper that takes an int array, or builds the expected bytes itself. I decided against both. The fields are text, and the interesting inputs include an empty string, which an int cannot express. And if the test computed the expected bytes it would repeat the encoding it is meant to check. The expected arrays stay written out literally, as the existing test writes them.

The new test, `calibrationTakesTheRangeEndsAndRefusesBeyondThem`, starts the same way the old one does: `connectClassic`, then `start(SensorCalibration.class)`. Its first write is -128, 127, -1, 0, 127 for temperature, pressure, humidity, light and noise. Following the layout the existing comment describes, that should give AA BB, then 80 FF for -128 and 7F 00 for 127. Then come four zeros and 62 00, then noise 7F 00, light 00 00 and humidity FF FF. Writing 0x80 as `(byte) 0x80` and FF as -1 matches how the existing array spells 0xFD 0xFF as -3, -1. Putting -1 in humidity also checks the last pair of the frame, where a sign-extension slip would show.

Compare the old inputs with the new. Under the present test, "5" for temperature gives 05 00, and only -3, as FD FF, exercises the high bit of the low byte together with a set high byte. Under the new test, "-128" for temperature must give 80 FF. A cast that clamps, or one that writes the high byte first, would produce 00 80 or FF 80 and fail the assertion. "127" for noise must give 7F 00, which pins the top end without overflow into the second byte.

Then come the refusals. Before them I clear `gateway.calibration` to null, because the earlier good write has set it. Channel values are already reset by plain assignment elsewhere in this class, so the gateway's fields can be written from the test. Three attempts follow. The first has 128 in temperature with zeros elsewhere. The second has -129 in light. The third leaves humidity blank with zeros in the other four. Each must raise the same toast text the existing test expects and leave `gateway.calibration` null. Choosing a different field for each case checks that the bounds apply to more fields than the first one.

One weak spot is that `toast()` probably returns the most recent toast. After the first refusal, the same text would still be there even if a later attempt raised no toast at all. The null check on `gateway.calibration` after each attempt is what really pins the refusal, since any write would set it. The toast check confirms the message wording.

Last, a good write after the refusals: 1, 2, 3, 4, 5. It should give AA BB 01 00 02 00 00 00 00 00 62 00 05 00 04 00 03 00. Noise is 5, light is 4 and humidity is 3, following the stated order. This shows the screen recovers once it has refused. It also gives a second, independent check that the trailing three pairs are noise, light, humidity and not the order the fields were filled in.

Beyond the test and the helper, the class comment at the top needs a line. It says openNodeList and openSettings hold the shared routes. Once a calibration helper joins them, that sentence is incomplete, so I mention that the new helper fills and sends the calibration form. The rest of that comment stays true. No import changes: `assertArrayEquals`, `assertEquals`, `start`, `connectClassic` and `click` are all already in use in this class.

The writes are asserted straight after the click with no waiting, as the existing calibration test already does. So the send to the gateway is probably synchronous through the test link. The new test keeps that pattern rather than adding `waitFor` calls, which would hide a difference between the two tests that is not there. If the screen turns out to accept 128 or -129, the new test fails on purpose, because the toast tells the user those values are not allowed.

@@ -3,7 +3,8 @@
  * through the node, settings, NFC, calibration, channel, humidity, home and Wi-Fi screens. Each
  * test connects with the base class's connectClassic, then walks the buttons to its screen or
  * starts the screen directly, and checks both the screen and the gateway's recorded state.
- * openNodeList and openSettings hold the shared routes. Replies come back over the running link,
+ * openNodeList and openSettings hold the shared routes, and writeCalibration fills and sends the
+ * calibration form. Replies come back over the running link,
  * so many checks wait with waitFor, awaitOpen or awaitToast. Aliases live in the launcher's static
  * database, which some checks query directly.
  */
@@ -44,6 +45,20 @@
 		NodesCategory category = connectClassic();
 		click(category, R.id.btngeneralsetting);
 		return open(category, SettingsView.class);
+	}
+
+	/**
+	 * Fills the calibration form's five fields, temperature, pressure, humidity, light and noise,
+	 * with the given texts and presses write.
+	 */
+	private void writeCalibration(SensorCalibration calibration, String temperature, String pressure, String humidity,
+			String light, String noise) {
+		calibration.etTemperature.setText(temperature);
+		calibration.etPressure.setText(pressure);
+		calibration.etHumidity.setText(humidity);
+		calibration.etLight.setText(light);
+		calibration.etNoise.setText(noise);
+		click(calibration, R.id.btnWriteCalibration);
 	}
 
 	@Test
@@ -111,15 +126,38 @@
 		// gateway.
 		assertEquals("Enter five values from -128 to 127", toast());
 		assertEquals(null, gateway.calibration);
-		calibration.etTemperature.setText("5");
-		calibration.etPressure.setText("-3");
-		calibration.etHumidity.setText("10");
-		calibration.etLight.setText("20");
-		calibration.etNoise.setText("30");
-		click(calibration, R.id.btnWriteCalibration);
+		writeCalibration(calibration, "5", "-3", "10", "20", "30");
 		// Each value goes out as two little-endian bytes after AA BB: 5 as 05 00 and -3 as FD FF.
 		// Temperature and pressure come first, then fixed bytes, then noise, light and humidity.
 		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB, 5, 0, -3, -1, 0, 0, 0, 0, 0x62, 0, 30, 0, 20, 0, 10, 0 },
+				gateway.calibration);
+	}
+
+	@Test
+	public void calibrationTakesTheRangeEndsAndRefusesBeyondThem() {
+		connectClassic();
+		SensorCalibration calibration = start(SensorCalibration.class);
+		// The ends of the range go out whole: -128 as 80 FF, 127 as 7F 00 and -1 as FF FF.
+		writeCalibration(calibration, "-128", "127", "-1", "0", "127");
+		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB, (byte) 0x80, -1, 0x7F, 0, 0, 0, 0, 0, 0x62, 0, 0x7F, 0, 0, 0, -1, -1 },
+				gateway.calibration);
+
+		// One past either end, in any field, or one field left empty is refused with the same
+		// toast, and nothing reaches the gateway.
+		gateway.calibration = null;
+		writeCalibration(calibration, "128", "0", "0", "0", "0");
+		assertEquals("Enter five values from -128 to 127", toast());
+		assertEquals(null, gateway.calibration);
+		writeCalibration(calibration, "0", "0", "0", "-129", "0");
+		assertEquals("Enter five values from -128 to 127", toast());
+		assertEquals(null, gateway.calibration);
+		writeCalibration(calibration, "0", "0", "", "0", "0");
+		assertEquals("Enter five values from -128 to 127", toast());
+		assertEquals(null, gateway.calibration);
+
+		// After the refusals a good form is written again, with noise, light and humidity last.
+		writeCalibration(calibration, "1", "2", "3", "4", "5");
+		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB, 1, 0, 2, 0, 0, 0, 0, 0, 0x62, 0, 5, 0, 4, 0, 3, 0 },
 				gateway.calibration);
 	}
 
